A customer shipping address wrapper is handed a factory when it is built, yet reading its address ignores that factory and looks up the shared bean again on every call. The result depends on global lookup state instead of on the object itself, and a wrapper built around an existing record cannot be read without that lookup. The two ways of constructing a wrapper also each set up the base class separately. Reading the address should rely on the factory the wrapper was built with, and construction should follow a single path. Public signatures and the phone and address setters stay as they are.

The wrapper receives its Factory at construction and passes it to the superclass, but getAddress does not use it. Instead it calls factoryRef.get() each time, takes the AddressDetail.Factory from whatever bean comes back, and wraps the record's address with that. The comment in the getter says so openly: it uses the Factory from factoryRef, not the one passed at construction. So there are two sources for one collaborator, and the one that belongs to the object is the one being ignored.

The static reference has a legitimate job in the no-arg constructor, which is given no arguments and has to find the bean somehow. The getter has no such excuse, because by the time it runs the instance has already been built with a Factory. The existing javadoc on factoryRef justifies the getter's lookup by saying it receives no factory argument, which is true of the method but not of the object. I want factoryRef to serve only the constructor that needs it.

The simplest way there is a private final field holding the Factory, set in the private constructor. The superclass takes the same object and probably keeps it, so an inherited accessor might exist, but I do not want to rest this on a method I have not confirmed. One extra reference per wrapper is a small price. Holding the AddressDetail.Factory directly would also work, but it would read the injected value during construction, whereas keeping the Factory leaves that read in the getter, where it happens today.

A field only helps if every construction route sets it. At present the no-arg constructor calls super on its own, in parallel with the private constructor. I make it delegate with this(...) and the same two arguments, so the private constructor becomes the only place that calls super and the only place that assigns the field. The arguments are still evaluated in the same order, the bean lookup first and the new record second, and the record still starts without an address or a phone.

Take a wrapper that a Factory A builds around an existing record, in a situation where factoryRef resolves to a different Factory B. Under the present lines getAddress wraps the address with B's AddressDetail.Factory; under the new ones it uses A's. In the running application the bean is probably a singleton, so A and B are the same object and the result is the same. For a wrapper made with the no-arg constructor and read three times, the present code performs four lookups, one in the constructor and three in the getter; the new code performs one.

That does move the moment of lookup. A wrapper that outlives a replacement of the bean would keep the Factory it started with, where today it would pick up the new one on the next read. I think keeping the original is the more predictable behaviour for an object that is given its Factory up front, and such long-lived wrappers are probably rare, but it is a difference worth stating. What happens for a record whose address is null does not change in kind: the value still goes straight to wrap, and I add no check around it. Each read also still calls wrap again, so I introduce no caching.

Some comments have to follow the code. The javadoc on factoryRef must stop mentioning getAddress, the getter's own comment must name the right source, and the description at the top of the file should say that both ways of building a wrapper meet in the private constructor and that the Factory is kept. No public signature changes, so scripts and Java callers compile as before.

A test should pin the choice of factory: build a wrapper through a Factory whose AddressDetail.Factory is a recognisable stub, make the bean lookup yield something else or fail, and check that getAddress returns what the stub produces. A second case should use the no-arg constructor with the bean available, set an address, read it back, and confirm that the returned wrapper stands for the same address record. Together they cover both construction routes and the one behaviour that moves.

@@ -2,9 +2,10 @@
  * Wraps a CustomerDetailShipToOM record so script code can read and write a shipping address and a
  * phone number. A wrapper is built either by Factory.ctor around an existing record, or by the
  * public constructor, which makes a new empty record and finds the Factory bean through
- * factoryRef. The address getter and setter convert between the AddressDetail wrapper and its
- * AddressDetailOM record, using the AddressDetail.Factory injected into this Factory. The phone
- * passes straight through to the record.
+ * factoryRef. Both ways end in the private constructor, and the wrapper keeps the Factory it was
+ * built with. The address getter and setter convert between the AddressDetail wrapper and its
+ * AddressDetailOM record; the getter uses the AddressDetail.Factory injected into that Factory.
+ * The phone passes straight through to the record.
  */
 package dw.om.customers;
 
@@ -30,10 +31,15 @@
     extends Adapter2<CustomerDetailShipToOM, CustomerDetailShipTo.Factory>
 {
     /**
-     * Gives the no-arg constructor and getAddress a way to reach the Factory bean, since neither
-     * receives a factory argument.
+     * Gives the no-arg constructor a way to reach the Factory bean, since it receives no factory
+     * argument.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * The Factory this wrapper was built with. getAddress takes the AddressDetail.Factory from it.
+     */
+    private final Factory factory;
 
     /**
      * Factory for {@link CustomerDetailShipTo} instance
@@ -60,9 +66,18 @@
         }
     }
 
+    /**
+     * Every wrapper is built here, whether its record is new or already exists.
+     *
+     * @param factory
+     *            The Factory the wrapper keeps for later address conversion
+     * @param iobj
+     *            The record to wrap
+     */
     private CustomerDetailShipTo(Factory factory, CustomerDetailShipToOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     /**
@@ -71,7 +86,7 @@
     public CustomerDetailShipTo()
     {
         // A new record has no address or phone until the setters fill them in.
-        super(factoryRef.get(), Records.newRecord(CustomerDetailShipToOM.class));
+        this(factoryRef.get(), Records.newRecord(CustomerDetailShipToOM.class));
     }
 
     /**
@@ -81,10 +96,8 @@
      */
     public AddressDetail getAddress()
     {
-        // Uses the Factory from factoryRef, not the one passed at construction, and builds a new
-        // AddressDetail wrapper on each call.
-        return factoryRef.get().__AddressDetailFactory()
-                         .wrap(__impl().getAddress());
+        // Uses the Factory passed at construction and calls wrap again on each read.
+        return factory.__AddressDetailFactory().wrap(__impl().getAddress());
     }
 
     /**
